When an app update adds a required column to a table, the database upgrade discards every stored row of that table. Keep those rows and give the new column an empty value of its type, zero or empty text, so users don't lose their data.

During the upgrade, each table's rows are copied back from its _TEMP copy with an INSERT that names only the columns in shared. If the new layout has an extra NOT NULL column, the INSERT supplies nothing for it, SQLite rejects the whole statement, and the catch block logs a warning. The _TEMP table is then dropped, so the rows are gone. The existing comment accepts this outcome, but a new int or boolean field is probably among the most common schema changes. The application opens this helper with an account as the database name, so the loss hits that account's stored data.

The new table itself can say which columns need a value: PRAGMA table_info, which columnsOf already uses, also reports type, notnull, dflt_value and pk. I prefer that to the Java property types of the DAO, because a required String looks the same there as an optional one. For the value, casting an empty string to the declared type gives 0 for INTEGER, 0.0 for REAL, empty text for TEXT and an empty blob for BLOB, so no table of types is needed.

Take a table with old columns _id and TITLE that gains PINNED INTEGER NOT NULL. Today the statement selects "_id","TITLE" into those two columns and fails if there is any row. With the filler it also targets "PINNED" and selects CAST('' AS INTEGER), so each row arrives with PINNED at 0. If PINNED is nullable, it stays out of the statement and is NULL, as now.

Columns with their own default are left to SQLite, and key columns are never filled, since one repeated value would clash. A table with no shared columns still starts empty, because the isEmpty check comes before the filling. The catch must stay: an old NULL in a column that becomes NOT NULL, or a unique index on the new column, can still reject the copy, so its comment needs rewording. A test should pin the INTEGER and TEXT cases with several rows, plus a nullable addition staying NULL.

@@ -52,17 +52,38 @@
                     shared.add("\"" + column + "\"");
                 }
             }
-            String columns = String.join(",", shared);
+            List<String> values = new ArrayList<>(shared);
             try {
                 if (!shared.isEmpty()) {
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
-                            + " FROM \"" + table + "_TEMP\"");
+                    addRequired(db, table, old, shared, values);
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", shared) + ") SELECT "
+                            + String.join(",", values) + " FROM \"" + table + "_TEMP\"");
                 }
             } catch (Exception e) {
-                // A new NOT NULL column has no value in the old rows; the table then starts empty.
+                // An old row can still break a constraint of the new layout; the table then starts empty.
                 Log.w(TAG, "Rows of " + table + " not kept", e);
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
+        }
+    }
+
+    /** Adds each NOT NULL column that is not in old to columns, and an empty value of its type to values. */
+    private static void addRequired(Database db, String table, List<String> old, List<String> columns,
+                                    List<String> values) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                if (required && !old.contains(column)) {
+                    columns.add("\"" + column + "\"");
+                    values.add("CAST('' AS " + cursor.getString(cursor.getColumnIndex("type")) + ")");
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
